Image messages whose URL has no media id, or has one that cannot be decoded, never show up in the chat list. The thumbnail routine gives up before loading anything, so the bubble stays empty. In a recycled list row it may even keep the previous row's picture. The size stored on the image message itself is never consulted.

Thumbnails should always load when there is a URL. Sizing should use the media-id dimensions when present, then the message's own width and height. When neither is usable, the image should load at the view's current size.

Today fixImageView does everything inside one try block. It derives a media id from the image URL with MediaIdManager.transferToMediaIdFromUrl and transferToMediaIdObj. If the result is null it returns at once. If decoding throws MediaIdEncodingException, the catch prints the stack trace and the method ends. In both cases the call to IM.getImageMagician().setImageDrawable at the bottom of the try is never reached. So the image is not sized and not loaded either. Loading does not actually depend on the media id, since the loader is handed the plain URL from ic.url(). Only the sizing needs the dimensions.

The cause is that one failure shuts down two independent jobs. The media id is the only place the method looks for a size. Yet the image content already carries a width and a height of its own. actionImagePreview in the same class reads ic.getWidth() and ic.getHeight() for the gallery. They are a natural second source when the URL is not in the media-id form.

This matters in practice because both chat bubble types call fixImageView from their list item code. They pass the ListView as absListView and needWorry as true. A list row whose ImageView is not given a new drawable probably keeps whatever the recycled view last showed. An unparseable URL then risks showing someone else's picture, not just a blank bubble.

The shape I want separates three concerns. The first is finding an original size. The second is fitting that size to a PhotoKit frame. The third is writing the result into the layout params. Loading then happens unconditionally once there is a URL. I'll make each concern a small private static helper next to fixImageView.

The size helper tries the media id first and then the content fields. It returns null when neither yields a positive width and height. The fitting helper keeps the existing double fit: first the original into the frame, then that result into frame.getSize(). When getFrame returns null, it still falls back to the raw size. The layout helper keeps the existing rule that params are only rewritten if the view already has them.

Another option would be to keep one method and put a second try/fallback inside the existing try block. The nesting would get worse. It would also still tie loading to the success path, which is the actual defect. I also considered sizing the fallback with getChatImgSize. But that needs an edge length, and nothing here supplies one. The PhotoKit frame is what the media-id path already uses. Feeding the content's size through the same frame keeps both paths visually consistent.

The method now only does sizing work when needWorry is true. Before, it parsed the media id and called getFrame even with needWorry false, and then threw the computed size away. The only effects that mattered in that case were the early return on a missing media id and the early exit on an encoding error. Those early exits were the bug.

I also drop the stray adapted.getWidth() call between the two fits. Its result was discarded, so it did nothing. PhotoKit is still initialised on every call before anything uses it. Its comment stays true.

On edge cases: a media id with zero or negative dimensions now counts as unusable, and the content fields are tried instead. Before, such a media id went straight into getFrame and possibly produced a zero-sized view. Content fields that are zero or negative give null. In that case the layout params are left alone and the image is simply loaded into the view as it is. An encoding error still prints its stack trace, as it does now. It just no longer stops the load.

A URL that is null now makes the method return early, before any size lookup. There is nothing to load or parse, and the old path would have handed null straight to the media-id parser with unclear results. getFrame gets its own copy of the original size, as it does today, because the old code built two separate Size objects. I keep that in case fit or getFrame hold on to or change the object they are given.

One example: an image message whose URL carries no media id, with width 800 and height 600 on the content. Under the present lines, transferToMediaIdObj returns null and the method returns. The ImageView gets neither new params nor a drawable. Under the new lines, the size helper builds a Size of 800 by 600. It is fitted to the frame from PhotoKit.getFrame and written into the existing layout params, and the URL is loaded.

A second example: a URL whose media id decodes to 1200 by 400. Under both versions that size goes to getFrame, gets fitted twice, is applied when params exist, and the URL is loaded. The common path is unchanged. When MediaIdEncodingException is thrown, the present code prints and stops. The new code prints, falls back to the content's width and height, and still loads.

Nothing changes for callers. The signature and the meaning of every argument stay the same. absListView and animationId still go to the loader untouched, and needWorry still controls only the layout params. The class header comment says that sizing comes from the media id alone, and the method's javadoc does not say where the size comes from. I'll correct the header and extend the javadoc to describe the fallback and the unconditional load.

A test should cover four cases. A URL without a media id but with content dimensions should get sized params and a load. A URL without either should get a load with untouched params. A media-id URL should still produce the same fitted size as before. An image message with no URL should return without calling the loader.

@@ -4,8 +4,9 @@
  * and replace URL spans with the app's own span type. Every method is static and independent of
  * the others. The gallery and receiver helpers work through asynchronous SDK callbacks and start
  * an activity only from onSuccess. Image sizing has two paths: getChatImgSize is pure arithmetic,
- * while fixImageView reads the dimensions encoded in the image's media id and fits them to a
- * PhotoKit frame.
+ * while fixImageView takes the dimensions encoded in the image's media id, falling back to the
+ * width and height stored on the image content, fits them to a PhotoKit frame and always loads
+ * the image when it has a URL.
  */
 package com.alibaba.openim.demo.util;
 
@@ -134,6 +135,10 @@
 
     /**
      * 根据message,适配一个图片消息的ImageView
+     * <p>
+     * The size comes from the media id in the URL, or from the width and height on the image
+     * content when the URL carries no usable media id; with no usable size at all the image is
+     * still loaded at the view's current size.
      *
      * @param absListView   如果在ListView或者Gridview上使用
      * @param needWorry     是否按图片尺寸调整ImageView的布局参数
@@ -154,46 +159,69 @@
         MessageContent.ImageContent ic = (MessageContent.ImageContent) mc;
         PhotoKit photoKit = PhotoKit.getInstance(ctx);
         photoKit.init();
-        PhotoKit.Frame frame;
-        PhotoKit.Size original;
-        String url;
-        MediaId mediaId;
-
+        String url = ic.url();
+        if (url == null) {
+            // Without a URL there is nothing to load and no media id to take a size from.
+            return;
+        }
+
+        // Layout params are rewritten only with needWorry set, only when a size is known and only
+        // if the view already has params; otherwise the view keeps its size and just the image is
+        // loaded.
+        if (needWorry) {
+            PhotoKit.Size original = resolveOriginalSize(ic, url);
+            if (original != null) {
+                applyImageSize(image, adaptToFrame(ctx, original));
+            }
+        }
+        // The loader gets the original message URL whether or not a size was found; absListView
+        // and animationId are passed through unchanged.
+        IM.getImageMagician().setImageDrawable(image, url, absListView, animationId, true, false, null);
+    }
+
+    /**
+     * Finds the original size of an image: first the width and height encoded in the media id
+     * derived from its URL, then the size fields of the image content. Returns null when neither
+     * gives a positive width and height.
+     */
+    private static PhotoKit.Size resolveOriginalSize(MessageContent.ImageContent ic, String url) {
         try {
-            // The display size comes from the width and height encoded in the media id derived
-            // from the URL, not from the ImageContent size fields; no media id leaves the view
-            // untouched, and an encoding error is printed and also skips loading.
-            mediaId = MediaIdManager.transferToMediaIdObj(MediaIdManager.transferToMediaIdFromUrl(ic.url()));
-            if (mediaId == null) {
-                return;
-            }
-            url = ic.url();
-            frame = PhotoKit.getFrame(ctx, new PhotoKit.Size(mediaId.getWidth(), mediaId.getHeight()));
-            original = new PhotoKit.Size(mediaId.getWidth(), mediaId.getHeight());
-            // Falls back to the raw media id size when no frame is returned.
-            PhotoKit.Size adapted = original;
-            if (frame != null && original != null) {
-                // Fits twice: first the original size into the frame, then that result into the
-                // frame's size.
-                adapted = PhotoKit.fit(frame, original);
-                adapted.getWidth();
-                adapted = PhotoKit.fit(frame.getSize(), adapted);
-            }
-            // Layout params are rewritten only with needWorry set and only if the view already has
-            // params; otherwise the view keeps its size and just the image is loaded.
-            if (needWorry) {
-                ViewGroup.LayoutParams params= image.getLayoutParams();
-                if (params != null) {
-                    params.width = adapted.getWidth();
-                    params.height = adapted.getHeight();
-                    image.setLayoutParams(params);
-                }
-            }
-            // The loader gets the original message URL; absListView and animationId are passed
-            // through unchanged.
-            IM.getImageMagician().setImageDrawable(image, url, absListView, animationId, true, false, null);
+            MediaId mediaId = MediaIdManager.transferToMediaIdObj(MediaIdManager.transferToMediaIdFromUrl(url));
+            if (mediaId != null && mediaId.getWidth() > 0 && mediaId.getHeight() > 0) {
+                return new PhotoKit.Size(mediaId.getWidth(), mediaId.getHeight());
+            }
         } catch (MediaIdEncodingException e) {
+            // An undecodable media id is not fatal; the content's own size is tried next.
             e.printStackTrace();
+        }
+        if (ic.getWidth() > 0 && ic.getHeight() > 0) {
+            return new PhotoKit.Size(ic.getWidth(), ic.getHeight());
+        }
+        return null;
+    }
+
+    /**
+     * Fits an original size to the PhotoKit frame chosen for it: first into the frame, then that
+     * result into the frame's size. Falls back to the original size when no frame is returned.
+     */
+    private static PhotoKit.Size adaptToFrame(Context ctx, PhotoKit.Size original) {
+        PhotoKit.Frame frame = PhotoKit.getFrame(ctx, new PhotoKit.Size(original.getWidth(), original.getHeight()));
+        if (frame == null) {
+            return original;
+        }
+        PhotoKit.Size adapted = PhotoKit.fit(frame, original);
+        return PhotoKit.fit(frame.getSize(), adapted);
+    }
+
+    /**
+     * Writes a size into the view's existing layout params; a view without params keeps its size.
+     */
+    private static void applyImageSize(ImageView image, PhotoKit.Size size) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            params.width = size.getWidth();
+            params.height = size.getHeight();
+            image.setLayoutParams(params);
         }
     }
 
